Once the bank's WAP payment page opens, the embedded browser handles the rest of the flow poorly. The progress bar hides after the first page finishes and never comes back for the bank's later pages. A leftover hide from one page can also hide the bar while the next page is loading. Links such as tel: or mailto: are forced into the WebView, which cannot open them. A bank page that fails to load just shows the browser's own error page and offers no way to try again. The payment screen should show progress for every page, open non-web links in the right app, and offer the existing retry when a page fails.

Once the server returns an encode and sign, onPostExecute builds the start URL in place and calls loadUrl straight away. Only after that does it attach a WebViewClient and a WebChromeClient. The client's shouldOverrideUrlLoading passes every URL back into view.loadUrl and returns true, so every link stays inside the WebView whatever its scheme. The chrome client copies each progress value into activity.progressBar. At 100 it creates a new Handler and posts a Runnable that sets the bar to View.GONE after 500 ms.

Nothing ever makes the bar visible again. After the first bank page reaches 100 the bar is GONE. When the user submits the card form and the bank moves to its next page, onProgressChanged still calls setProgress, but on a hidden view. The activity probably shows the bar at start-up, because the task only ever hides it. So from the second page on the user waits with no sign of loading, and that is exactly when a payment is being confirmed.

The hide is also not tied to any page. Every time progress reaches 100, a new anonymous Runnable goes onto a new Handler, and nothing can cancel it. If a redirect starts within the 500 ms, the pending hide from the previous page still runs and hides the bar of the page now loading. Payment flows often have quick redirect chains, so this happens.

Non-web links are the next gap. A bank page may offer a hotline as a tel: link or a contact as mailto:. Today shouldOverrideUrlLoading hands such a URL to view.loadUrl. The WebView cannot resolve those schemes, so the user probably gets an unknown-scheme error page in place of the payment page. The platform answer is an ACTION_VIEW Intent with the parsed Uri. If no app can handle it, I catch ActivityNotFoundException and stay on the current page, which is better than leaving it for an error screen. I call startActivity on the activity. It already calls getString on that object, so it is a Context, and the class name suggests a full Activity, so no new-task flag is needed.

Which URLs stay inside? I keep http://, https:// and about: in the WebView, compared case-insensitively with Locale.US, and treat anything else as external. I keep about: because loading about:blank must not turn into a failed intent. The opposite choice, a list of known external schemes, would miss whatever custom scheme a bank app uses. A null URL counts as not web. The external path passes it to Uri.parse, which would throw, so I check for null first and return early.

For load failures I override the four-argument onReceivedError. It fires for main-frame errors such as a DNS failure or a dropped connection. On newer platforms the new-style callback forwards main-frame errors to it by default, so subresource failures such as a broken image do not pop a dialog. On such an error I hide the bar and call activity.showRetryDialog with R.string.load_info_failed. That is the same call and text the task already uses when the encode request fails, so users see one consistent message. The retry action probably runs a fresh WapEncodeTask, which fetches a new signature and reloads the start page. Starting the order page again from scratch is a sensible recovery from a dead page, though whether the dialog really restarts the task still has to be checked in the activity.

The ordering is the third fix. Because loadUrl runs before the clients are attached, whether the first page's callbacks reach the new clients depends on timing. With onPageStarted and onReceivedError added, that matters: a fast failure on the very first page could be missed. So I attach both clients first and call activity.webView.loadUrl(startUrl) as the last statement of onPostExecute.

The progress handling comes down to one Handler and one Runnable held as fields. The Handler is created when the task is constructed. AsyncTask must be created on the UI thread, and the activity creates this task with new WapEncodeTask(this).execute(), so the Handler is bound to the main looper, like the one the old code created inside the UI-thread callback. A small showProgress removes any pending hide, resets the bar to 0 and makes it VISIBLE; onPageStarted calls it. hideProgress removes the pending hide and sets GONE at once; the error path calls it. At 100, onProgressChanged now removes the pending hide before posting the same Runnable with the same 500 ms delay. Repeated 100s then leave one pending hide, not several.

Building the URL moves into a helper, buildWapOrderUrl, so onPostExecute reads as "build, attach, load." The string stays exactly the same. The parts are still ServerUrls.wapOrderUrl, "?", "data=" with the encode, "&", and "sign=" with the sign, appended raw as before. I move the comment about the URL shape with it. The server decides how those values are read, so I deliberately do not add any encoding. The request parameters in requestWapEncode are untouched too.

Two walk-throughs. First: the start page loads, progress reaches 100, and the bar hides after 500 ms. The user submits the form and the bank redirects to its confirmation page. Today that page loads with the bar GONE. With the change, onPageStarted cancels anything pending and shows the bar at 0. It climbs with the page and hides 500 ms after 100. If a further redirect starts within those 500 ms, the pending hide is cancelled and the bar stays up. Second: the user taps a tel: link. Today view.loadUrl receives the tel: URL and the WebView probably shows an error page. With the change, isWebUrl returns false, an ACTION_VIEW intent opens the dialer, and the payment page stays where it was.

Other behaviour stays as it is. The progress dialog is still dismissed first. A null wapEncode still shows the retry dialog and loads nothing, so the WebView keeps its current page. Web links still load inside the WebView, with shouldOverrideUrlLoading returning true as before. onPreExecute and the background request are unchanged. The top-of-file comment described the clients only as keeping navigation inside and driving the bar, so I update it to mention external links, per-page progress and the retry on page errors.

A test should pin down isWebUrl. "http://x" and "HTTPS://x" give true, "about:blank" gives true, "tel:123" and "mailto:a@b" give false, and null gives false. A Robolectric-style test of the clients should also check four things. onPageStarted makes the bar VISIBLE with progress 0. A page start inside the 500 ms window leaves the bar visible after the old delay has passed. A main-frame onReceivedError hides the bar and shows the retry dialog. A tel: link is not handed to loadUrl.

@@ -2,12 +2,17 @@
  * Fetches an encoded payment payload and signature for the chosen bank from the server, then loads
  * the bank's WAP payment page in PayByWapBankAct's WebView. The bank id comes from the activity's
  * fromPage field. onPostExecute dismisses the shared progress dialog and offers a retry on
- * failure. Otherwise it builds the page URL and attaches clients that keep navigation inside the
- * WebView and drive the activity's progress bar.
+ * failure. Otherwise it attaches clients before loading the page URL. The clients keep web
+ * navigation inside the WebView, hand other schemes (tel:, mailto: and the like) to the system,
+ * show the activity's progress bar for every page and offer the same retry when a page fails.
  */
 package com.dorrabex.ticket.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.dorrabex.ticket.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +36,16 @@
 final class WapEncodeTask extends AsyncTask<Void, Void, WapEncode> {
 
     final PayByWapBankAct activity;
+
+    /** AsyncTask在主线程创建，此Handler绑定主线程，用于延迟隐藏进度条 */
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    };
 
     WapEncodeTask(PayByWapBankAct activity) {
         this.activity = activity;
@@ -70,35 +86,92 @@
         return wapEncode;
     }
 
-    @Override
-    protected WapEncode doInBackground(Void... params) {
-        return requestWapEncode();
-    }
-
-    @Override
-    protected void onPostExecute(WapEncode wapEncode) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        if (wapEncode == null) {
-            // The retry dialog gets the generic load-failure string, and the WebView keeps the
-            // page it already showed.
-            activity.showRetryDialog(activity.getString(R.string.load_info_failed));
-            return;
-        }
+    private String buildWapOrderUrl(WapEncode wapEncode) {
         // URL shape: wapOrderUrl?data=<encode>&sign=<sign>, with both values appended exactly as
         // the server returned them.
         StringBuilder url = new StringBuilder();
         url.append(ServerUrls.wapOrderUrl).append("?");
         url.append("data=").append(wapEncode.encode).append("&");
         url.append("sign=").append(wapEncode.sign);
-        activity.webView.loadUrl(url.toString());
+        return url.toString();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:");
+    }
+
+    /** tel:、mailto: 等非网页链接交给系统中能处理的应用 */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected WapEncode doInBackground(Void... params) {
+        return requestWapEncode();
+    }
+
+    @Override
+    protected void onPostExecute(WapEncode wapEncode) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (wapEncode == null) {
+            // The retry dialog gets the generic load-failure string, and the WebView keeps the
+            // page it already showed.
+            activity.showRetryDialog(activity.getString(R.string.load_info_failed));
+            return;
+        }
+        String startUrl = buildWapOrderUrl(wapEncode);
+        // 先挂好监听再加载，首个页面的开始、进度和错误也都能收到
         // 监听页面跳转
         activity.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每个新页面开始加载时重新显示进度条
+                showProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                activity.showRetryDialog(activity.getString(R.string.load_info_failed));
             }
         });
         // 监听网页加载的进度
@@ -107,16 +180,13 @@
             public void onProgressChanged(WebView view, int progress) {
                 activity.progressBar.setProgress(progress);
                 if (progress == 100) {
-                    // 加载完成后延迟500ms隐藏进度条
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.progressBar.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    // 加载完成后延迟500ms隐藏进度条，新页面开始加载时会取消
+                    progressHandler.removeCallbacks(hideProgressRunnable);
+                    progressHandler.postDelayed(hideProgressRunnable, 500);
                 }
             }
         });
+        activity.webView.loadUrl(startUrl);
     }
 
     @Override
